The lookup in VendorIdProvider is harder to follow than it should be. doGet reports an unavailable service from two separate branches that build the same error, with the whole service connection written out between them, and the line that fetches the ID packs the call, the missing-ID check and the callback together. supported() handles a null context only by provoking an exception and swallowing it. Please simplify this so that each outcome is decided once and reads plainly. Results, error types, messages and the order of callbacks must stay exactly as they are for every caller.

doGet has three ways to find that the service cannot be used: the context is null, supported() returns false, or bindService returns false. All three end in the same callback with the same IllegalStateException, but the code spells that out twice, once in an early return at the top and once after the bind at the bottom. The connection object sits between the two, so a reader has to scroll past the success path to learn that both failures are identical. If someone rewords one message, the other can easily be missed.

The three conditions form a plain chain, so I can join them with && into one value, bound, and report the error once when it is false. Short-circuit evaluation keeps today's order: supported() is not asked when the context is null, and bindService is not called when supported() is false. I keep the ctx != null test even though supported() also rejects a null context. It gives the compiler the smart cast for bindService, and a subclass could override supported() with a different answer.

For that chain to read well, the connection has to move out of doGet. I put it in a private function, idConnection, which takes the non-null ctx and the getter. A named inner class would also work, but it would need its own fields for the same two values and would gain nothing, because the object is used in one place. Merely extracting a helper that builds the error would remove the repeated text, but it would leave the two branches and the long gap between them, which is the larger part of the problem.

The line that calls onOAIDGetComplete does three jobs: it queries the binder through MultiTypeDelegate, turns a null result into an IllegalStateException, and delivers the value. I move the first two into readId, which returns a non-null String. The call to readId stays inside the existing try, so a missing ID or an exception from the query still reaches onOAIDGetError through the same catch. An exception thrown by the getter's own onOAIDGetComplete is still caught there too, as it is now. I leave that alone, because narrowing the try would change what callers receive.

supported() has a smaller version of the same awkwardness. With a null context, context!! throws a NullPointerException, which the catch below turns into false. The answer is right, but it is reached by accident. Putting context != null && in front of the try states the rule directly, and the catch is left to deal with failures of the package query. The property is a final val in the same module, so the smart cast inside the try holds.

Take a provider whose servicePackage is com.example.ids. With a null context, supported() returns false today by way of the caught exception, and doGet reports "com.example.ids is not available" from the first branch. Afterwards supported() returns false without throwing, bound is false, and the getter receives the same message. With the package installed but bindService returning false, today's message comes from the second branch; afterwards bound is false again and the single report gives the same text. If the service connects but yields null, the getter receives "com.example.ids gave no OAID" in both versions.

The constructor, kind, servicePackage and the public methods keep their signatures, so code that passes a kind, and subclasses that pass their own package name, need no change. The new functions are private. Tests should pin down one onOAIDGetError call with the exact message for a null context, for a missing package and for a refused bind, and should check that no bind is attempted in the first two cases. A further test with a null ID should expect the "gave no OAID" message. An exception thrown by bindService itself propagates out of doGet today and still does, because the chain adds no catch.

@@ -21,8 +21,8 @@
     @JvmField val servicePackage: String = PACKAGES[kind]
 ) : IOAID {
 
-    override fun supported(): Boolean = try {
-        context!!.packageManager.getPackageInfo(servicePackage, 0)
+    override fun supported(): Boolean = context != null && try {
+        context.packageManager.getPackageInfo(servicePackage, 0)
         true
     } catch (e: Exception) {
         false
@@ -30,14 +30,22 @@
 
     override fun doGet(getter: IGetter) {
         val ctx = context
-        if (ctx == null || !supported()) {
+        val bound = ctx != null && supported() &&
+            ctx.bindService(Intent().setPackage(servicePackage), idConnection(ctx, getter), Context.BIND_AUTO_CREATE)
+        if (!bound) {
             getter.onOAIDGetError(IllegalStateException("$servicePackage is not available"))
-            return
         }
-        val connection = object : ServiceConnection {
+    }
+
+    /**
+     * Builds the connection that hands the service's ID, or the error, to [getter] and then unbinds
+     * from [ctx].
+     */
+    private fun idConnection(ctx: Context, getter: IGetter): ServiceConnection {
+        return object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 try {
-                    getter.onOAIDGetComplete(MultiTypeDelegate(25, l0.n(servicePackage)).d(service) ?: throw IllegalStateException("$servicePackage gave no OAID"))
+                    getter.onOAIDGetComplete(readId(service))
                 } catch (e: Exception) {
                     getter.onOAIDGetError(e)
                 } finally {
@@ -47,9 +55,15 @@
 
             override fun onServiceDisconnected(name: ComponentName?) {}
         }
-        if (!ctx.bindService(Intent().setPackage(servicePackage), connection, Context.BIND_AUTO_CREATE)) {
-            getter.onOAIDGetError(IllegalStateException("$servicePackage is not available"))
-        }
+    }
+
+    /**
+     * Reads the OAID from the bound [service], or throws if the service gives none, so that the
+     * connection reports a missing ID like any other failure.
+     */
+    private fun readId(service: IBinder?): String {
+        return MultiTypeDelegate(25, l0.n(servicePackage)).d(service)
+            ?: throw IllegalStateException("$servicePackage gave no OAID")
     }
 
     companion object {
